A tracker configuration can list the same event more than once, each time with a different URL pattern, for example when one article view has to be counted at two addresses. Today the parsed profile keeps only one pattern per event name, the last one in the reply, and the others vanish without a sign, so those hits can never be sent. Please make every pattern of an event available from the profile's configuration, in the order of the reply and with exact repeats given once. Code that reads the existing event map must keep getting what it gets now.

The configuration of a profile is a Config with a single public field, events, a LinkedHashMap from event name to URL pattern. The parser walks the events array and puts each entry's name and pattern into that map. The array can carry any number of entries with the same name, but a map of String to String has room for only one pattern under each. Every later put for a name replaces the earlier value, and the value that put returns is thrown away. That is where the patterns are lost.

Take a reply whose events are view with /a/view, view with /b/view and close with /a/close. Under the present loop, events ends up with view pointing to /b/view and close pointing to /a/close. Nothing in the profile says that /a/view ever existed, so whoever sends the hits counts the view at one address only. With the new behaviour events has exactly those same two entries, and asking the configuration for the patterns of view gives /a/view followed by /b/view, while close gives just /a/close.

The obvious fix would be to turn events into a map from name to a list of patterns. I don't want that, because the field is public and its type is part of what other code compiles against. Profiles travel as lists into a cache and through its writer, and the code that reads the configuration further on probably takes the pattern straight out of the map as a String. So events keeps its type, its insertion order and its rule that the last pattern wins, and the full set becomes a separate question put to Config through getPatterns.

The next choice is how to store the rest. A second map with all patterns of each name would hold the last one twice, and because events is public and mutable, a direct put from elsewhere would leave the two disagreeing. I prefer to store only what events can no longer hold: the patterns that a later one has displaced. getPatterns then joins the displaced ones with whatever events holds at that moment. A pattern put directly into events still shows up in the answer, even though a direct put does not record what it replaces. For that recording there is addEvent, and the parser uses it in place of the bare put.

Exact repeats need care, since they are easy to turn into double counting. If a reply gives view with /a/view twice, today's map yields one pattern, and the full answer should too. addEvent therefore records nothing when the replaced value equals the new one. For the sequence /a/view, /b/view, /a/view the map ends on /a/view, as it does now, and both patterns have been displaced once. Collecting through a LinkedHashSet gives /a/view and /b/view, each once, in the order they first came.

An entry may also come without a pattern, in which case the value read is probably null. The map accepts that today and goes on doing so. getPatterns leaves a null out, because it is no address to count at, and an earlier real pattern for the same name survives as a displaced one. For a name the configuration doesn't know, the answer is an empty list, so a caller can loop over it directly. The list is built fresh on each call, so changing it does not touch the configuration.

The comment on the class describes the events as name to URL pattern, which would now tell half the story, so it should say that a name can have several. The field needs its own comment about holding the last one. Sending the additional hits is not settled by this: a consumer has to ask for all patterns instead of reading the map. One thing to check is whether anything writes a Config out by reflection, since the new private field would then appear in that output.

A test should parse a profile with the three entries above and pin both views: events still maps view to /b/view, and the patterns of view are /a/view then /b/view. Further cases worth fixing are an exact repeat giving one pattern, the alternating sequence giving two, an unknown name giving an empty list, and an entry without a pattern leaving the earlier one available.

@@ -6,14 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.json.JsonUtils;
 
 /**
  * An analytics profile of an article or issue: which tracker counts it, and in which version.
- * config holds the tracker's events (name to URL pattern) when a configuration came with it.
+ * config holds the tracker's events (name to one or more URL patterns) when a configuration came
+ * with it.
  */
 public class AnalyticProfile {
     public String id;
@@ -23,7 +26,45 @@
     public Config config;
 
     public static final class Config {
+        /**
+         * The events by name. Where a name came with several patterns this holds the last one;
+         * getPatterns gives them all.
+         */
         public final Map<String, String> events = new LinkedHashMap<>();
+        // The patterns that a later one of the same name has displaced from events.
+        private final Map<String, Set<String>> displaced = new LinkedHashMap<>();
+
+        /**
+         * Adds a pattern for an event, keeping those the event already has.
+         */
+        public void addEvent(String name, String pattern) {
+            String previous = events.put(name, pattern);
+            if (previous == null || previous.equals(pattern)) {
+                return;
+            }
+            Set<String> earlier = displaced.get(name);
+            if (earlier == null) {
+                earlier = new LinkedHashSet<>();
+                displaced.put(name, earlier);
+            }
+            earlier.add(previous);
+        }
+
+        /**
+         * All patterns of an event in the order they came, each once; empty for an unknown event.
+         */
+        public List<String> getPatterns(String name) {
+            Set<String> patterns = new LinkedHashSet<>();
+            Set<String> earlier = displaced.get(name);
+            if (earlier != null) {
+                patterns.addAll(earlier);
+            }
+            String last = events.get(name);
+            if (last != null) {
+                patterns.add(last);
+            }
+            return new ArrayList<>(patterns);
+        }
     }
 
     /**
@@ -48,7 +89,8 @@
                 JsonArray events = JsonUtils.getArray(config, "events");
                 if (events != null) {
                     for (JsonElement event : events) {
-                        profile.config.events.put(JsonUtils.getString(event, "name"), JsonUtils.getString(event, "pattern"));
+                        // The same name may come again with another pattern.
+                        profile.config.addEvent(JsonUtils.getString(event, "name"), JsonUtils.getString(event, "pattern"));
                     }
                 }
             }
